The album page of the cover screens stays blank when the device has no images, and being refused storage access while loading them is not handled at all. Each case should show the user a short message saying why there is nothing to pick.

The page asks MediaLoader.load for JPEG, PNG, BMP and WebP items and hands whatever comes back straight to a MediaGridAdapter. Two outcomes are ignored. An empty list still produces a grid, and since that grid has no capture cell, it draws nothing at all. A SecurityException, which the platform raises when media is read without storage permission, has no handler here, so if the loader lets it through it leaves onCreateView and probably takes the whole screen down. Whether MediaLoader already swallows that exception still has to be checked; if it does and returns an empty list, the user lands in the first case.

I handle both where the items are loaded, because that is where the two causes can still be told apart. Catching the exception and continuing with an empty list would stop the crash but leave the same silent blank page, so a refusal gets its own text, asking for storage access. I catch only SecurityException: any other runtime failure from the loader is a defect, and calling it a permission problem would mislead. A toast is a poor fit too, since it fades and leaves the page unexplained, so a centred TextView takes the grid's place. It is built in code, as the grid is, and both texts go through one small helper.

With an empty list, the present lines return a RecyclerView over zero items; the new ones return a TextView reading "No images found". With a refusal thrown by the loader, the present lines let the exception out, while the new ones return "Allow storage access to choose a cover from your images". A list of one item takes the same path to the adapter as today, with the same arguments.

Both the photo and the video cover adapters create this page, so both screens gain the messages. The page does not reload by itself once access is granted; the message remains until the view is created again. A test should pin down the view returned for a refusal, an empty list and a single item, including the message text in the first two.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veltavo.tianbing.R;
 import com.veltavo.tianbing.mvp.entity.PhotoPreviewEntity;
@@ -54,10 +56,29 @@
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
         grid.addItemDecoration(new MediaGridInset(SPAN_COUNT, getResources().getDimensionPixelSize(R.dimen.media_grid_spacing), false));
         // Only still image types are requested, so videos are never listed.
-        List<Item> items = MediaLoader.load(inflater.getContext(), EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP));
+        List<Item> items;
+        try {
+            items = MediaLoader.load(inflater.getContext(), EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP));
+        } catch (SecurityException e) {
+            // Thrown by the platform when storage access is not granted.
+            return messageView(inflater, "Allow storage access to choose a cover from your images");
+        }
+        if (items.isEmpty()) {
+            return messageView(inflater, "No images found");
+        }
         // No capture cell, no counting, and thumbnails at scale 0.5.
         grid.setAdapter(new MediaGridAdapter(items, this, new Glide4Engine(), false, false, false, SPAN_COUNT, 0.5f));
         return grid;
+    }
+
+    /**
+     * Takes the place of the grid when there is nothing to pick, and says why.
+     */
+    private static View messageView(LayoutInflater inflater, String message) {
+        TextView view = new TextView(inflater.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        return view;
     }
 
     /**
